Tapping the quantity of a returned line opens the number dialog, but whatever is typed is silently thrown away, so a return can only be adjusted one unit at a time with the plus and minus buttons. The dialog is also pre-filled with the negative figure, which the keypad cannot type. Returned lines should accept a typed count of returned units, within what was sold.

Today the quantity field's click handler builds an EditText whose input type is TYPE_CLASS_NUMBER with the decimal flag and no signed flag. It seeds that field with holder.quntity.getText(). On OK, the handler checks isItemReturned() and only writes the parsed value for sold items. For a return row the dialog therefore opens showing something like "-2", which the keypad cannot reproduce, and any value the user types is discarded without feedback. The only way to change a return is to tap plus or minus repeatedly, and the minus button also enforces the balance against the other rows.

I want the dialog to treat a return row as "how many units are returned". The user types a positive number. The row stores its negation. The dialog is seeded with the absolute quantity so the pre-filled text matches what the keypad allows. I prefer this to adding the signed flag to the input type, because typing a minus sign would let a sold line be entered negative through the other branch. A count of returned units is also what the user means.

The typed value must respect the same limits the buttons keep. The minus button only goes one lower while the row's quantity plus the sum of the other rows with this Mat_ID is above zero. For whole units, that means the final quantity plus that sum never drops below zero. So the entry is accepted when it is greater than zero and no larger than that sum. The positive check keeps the row from reaching zero, which the plus button also prevents. I compute the sum the same way the minus handler does, matching Mat_ID and skipping this row's ID. I keep it as a double, so a fractional sold quantity is not narrowed the way the int running sum elsewhere is. An out-of-range entry is ignored silently, like the buttons' refusals. An unparseable entry still throws into the existing catch. As in the sold branch, the model is updated before setText, so the watcher reads the new quantity. The watcher's negative branch then refreshes the total and calls changePrice.

Some examples. Take one sold row of 3 and a return row of -2. Today, opening the dialog on the return shows "-2", and typing 3 and pressing OK leaves -2. With the change, the dialog shows "2", typing 3 stores -3 and reprices, and typing 4 is refused because 4 exceeds 3. Typing 0 is refused and leaves -2. Now take a sold row of 5 with returns of -2 and -1, and edit the -1 row. The other rows sum to 3, so typing 3 is accepted and the net for that Mat_ID becomes zero.

Sold rows behave exactly as before. Read-only rows are unaffected, since their quantity field is disabled at bind. The comment saying returned entries are ignored must be rewritten. A test should pin the seeding with the absolute value, the acceptance bounds (0 refused, equal to the balance accepted, above it refused), and that the stored quantity is the negation of the typed value.

@@ -338,7 +338,13 @@
 
                 textEdit.setSelectAllOnFocus(true);
                 textEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                textEdit.setText(holder.quntity.getText());
+                // A return row is edited as a positive count of returned units, since the input
+                // type has no minus sign.
+                if (listitem.get(position).isItemReturned()) {
+                    textEdit.setText(NumberString.ToString(-listitem.get(position).getQty()));
+                } else {
+                    textEdit.setText(holder.quntity.getText());
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
                 alert.setTitle(context.getString(R.string.enter_the_quntity));
@@ -349,14 +355,29 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String text = textEdit.getText().toString();
                         try {
-                            // Entries are ignored for returned items. Text that Double.parseDouble
-                            // cannot parse throws and is caught, which leaves the quantity
-                            // unchanged.
+                            // Text that Double.parseDouble cannot parse throws and is caught,
+                            // which leaves the quantity unchanged.
                             if (!listitem.get(position).isItemReturned()) {
                                 listitem.get(position).setQty(Double.parseDouble(text));
                                 // Setting the text after the model fires the watcher, which
                                 // restyles the field and reprices the order.
                                 holder.quntity.setText(NumberString.ToString(NumberString.ToDouble(text)));
+                            } else {
+                                // For a returned item the entry is the number of units returned.
+                                // It must be positive and no larger than the quantity of the other
+                                // rows with this Mat_ID, the same balance the minus button keeps,
+                                // so the row never reaches zero nor returns more than was sold.
+                                double returned = Double.parseDouble(text);
+                                double MaxQty = 0;
+                                for (PosItem item : listitem) {
+                                    if (item.getMat_ID().equals(listitem.get(position).getMat_ID()) && !item.getID().equals(listitem.get(position).getID())) {
+                                        MaxQty += item.getQty();
+                                    }
+                                }
+                                if (returned > 0 && returned <= MaxQty) {
+                                    listitem.get(position).setQty(-returned);
+                                    holder.quntity.setText(NumberString.ToString(-returned));
+                                }
                             }
                         } catch (Exception ex) {
 
